The workflow property set migration can only be run blind. Nothing in the class tells a caller which workflows still lack a property set without creating the rows at once, and after a run the caller learns nothing about what was created, because the only trace is in the log. Make it possible to list the affected workflows without writing anything, and have the migration hand back the property sets it created. Existing callers must keep working unchanged, and the migration must create the same rows as before.

Today createMissingWorkflowPropertySet does two jobs in one go. It runs MissingWorkflowPropertySetQuery with a limit of -1, then immediately calls createPropertySet for every row that comes back. The method is void, so the only record of what happened is the info message written for each row. A caller that wants to show an administrator what is about to change, or to report what did change, has to read the log or repeat the query itself.

The two halves split cleanly at the query. I move the lookup into a public method, findWorkflowsMissingPropertySet, which returns the result rows and writes nothing. The migration then calls that same method for its input. This matters more than the small saving in code: if the preview had its own copy of the query or its own limit, the two could drift apart and the preview would start to lie. The remark about the -1 limit moves along with the call it explains.

For the outcome I return the list of PropertySetDBRow objects that createPropertySet already gives back, in the order they are created. A plain count would be smaller, but the rows are already in hand and carry the new ids, and a count is just the size of the list. A dry-run flag on the existing method would be another route, but then one method would sometimes write and sometimes not, and its result would mean two different things. WorkflowAPI calls the method as a bare statement, so going from void to a list leaves that call valid, and it can simply ignore the result.

Suppose the query reports two workflows, Build and Deploy. At present two property sets are created, two info messages are logged and the caller gets nothing. With the new code the same two createPropertySet calls are made with the same arguments and the same messages are logged, but the caller also receives a list of two rows, Build's first if the query returns it first. Asking for the preview beforehand yields the rows for Build and Deploy and creates nothing. If the query reports no workflows, the loop body never runs in either version, and the caller now gets an empty list, never null.

An SQLException still leaves the method exactly as before, whether it comes from the query or from a createPropertySet call halfway through. In that case no partial list is returned, which I think is right: the rows belong to the caller's transaction, and whether they survive is probably decided there. The preview is also only a snapshot. The migration runs the query again and does not accept a list from outside, so a workflow that has gained its property set in the meantime is not created twice on the strength of an old preview. The one extra effect of a run is the finer-level entering and exiting trace of the lookup.

A test should pin down that the preview reports the workflows lacking a property set and leaves the table untouched, that the migration then returns one created row for each row the preview gave, in the same order, and that a second run returns an empty list. That last check relies on the query no longer reporting migrated workflows, which the comment in the loop says is the case.

@@ -7,6 +7,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,31 @@
 	}
 
 	/**
+	 * Finds the workflows that createMissingWorkflowPropertySet would create a property set for,
+	 * without writing anything to the database.
+	 *
+	 * @return the workflows reported as missing, empty if there is nothing to migrate
+	 */
+	public List<MissingWorkflowPropertySetQueryResultRow> findWorkflowsMissingPropertySet() throws SQLException {
+		final String methodName = "findWorkflowsMissingPropertySet";
+		LOG.logFinerEntering(methodName);
+
+		MissingWorkflowPropertySetQuery query = new MissingWorkflowPropertySetQuery();
+		// A limit of -1 is passed, the same value the other migration queries use when they read
+		// every matching row.
+		List<MissingWorkflowPropertySetQueryResultRow> workflows = query.selectAll(getTransaction(), -1);
+
+		LOG.logFinerExiting(methodName);
+		return workflows;
+	}
+
+	/**
 	 * Creates a WORKFLOW property set for each workflow returned by
 	 * MissingWorkflowPropertySetQuery, copying its id, name and active flag.
+	 *
+	 * @return the property sets that were created, in order of creation, empty if none were missing
 	 */
-	public void createMissingWorkflowPropertySet() throws SQLException {
+	public List<PropertySetDBRow> createMissingWorkflowPropertySet() throws SQLException {
 		final String methodName = "createMissingWorkflowPropertySet";
 		LOG.logFinerEntering(methodName);
 
@@ -39,10 +61,8 @@
 		//of all existing properties of the workflow
 		//copy all properties of the workflow to create an identical workflow entry (if not existing) 
 		//
-		MissingWorkflowPropertySetQuery query = new MissingWorkflowPropertySetQuery();
-		// A limit of -1 is passed, the same value the other migration queries use when they read
-		// every matching row.
-		List<MissingWorkflowPropertySetQueryResultRow> workflows = query.selectAll(getTransaction(), -1);
+		List<MissingWorkflowPropertySetQueryResultRow> workflows = findWorkflowsMissingPropertySet();
+		List<PropertySetDBRow> createdPropertySets = new ArrayList<>();
 		
 		PropertySetDBAccess dbAccess = new PropertySetDBAccess(getTransaction());
 		
@@ -51,8 +71,10 @@
         	// query still reports as missing.
         	PropertySetDBRow propertySetRow = dbAccess.createPropertySet("WORKFLOW", missingWorkflowPropertySetRow.getWorkflowId(), missingWorkflowPropertySetRow.getWorkflowName(), missingWorkflowPropertySetRow.getIsActive());
         	LOG.logInfo(methodName, "Created new property set row {0} for workflow {1}", new Object[] { propertySetRow.getPropertySetId(), missingWorkflowPropertySetRow.getWorkflowName() });
+        	createdPropertySets.add(propertySetRow);
         }
 
 		LOG.logFinerExiting(methodName);
+		return createdPropertySets;
 	}
 }
